The deep-link tests cannot tell "ignored" apart from "sent back home". Rejected links are only ever delivered while the portal home is showing. An activity that reloaded the home page on every refused link would still pass, even though the test's name promises that the current page is left alone.

Other gaps:
- A code link sent to an activity that is already open is never checked.
- The refused links are never tried as the launch link itself.
- Nothing shows that an accepted link still loads after refused ones.

I want these cases covered so the link handling is pinned down.

Today the link tests drive MainActivity in two ways. One is launch, which builds the activity from an ACTION_VIEW intent carrying the link. The other is controller.newIntent, which hands a link to an activity that is already resumed. The result is read through loaded, which returns the WebView's last loaded URL. The comment on loaded says a rejected link loads nothing, so the previous URL comes back. The tests use that to detect a refused link.

otherLinksLeaveTheCurrentPage has a blind spot. It launches with the upper-case code, which falls back to HOME. Then it feeds a too-short code, a bare custom-scheme link, plain http, another host and a mail link through newIntent, asserting HOME after each. Since the page before each link is HOME, two behaviours look the same: ignoring the link, and reacting to it by loading HOME again. The test's name says the current page is left as it is, but the assertions cannot prove it.

The fix is to send the same refused links to an activity that is showing a portal page other than home. If the activity ignores them, loaded still returns that page. If it navigates home, the assertion catches it.

For example, take a launch with "https://portal.example/aulas?d=1", then the link "mailto:a@portal.example" through newIntent. The new assertion expects "https://portal.example/aulas?d=1". A version that reloaded HOME would produce "https://portal.example/?origem=app" and fail. Under the present test, the same mailto link arrives over HOME, so both versions give HOME and pass. After the loop I also deliver an accepted portal link, "https://portal.example/notas", and expect it to load. That shows a run of refusals leaves the activity still willing to navigate.

The list of refused links is now needed in more than one place, so I lift it out of the inline array into a class constant, REJECTED. The order stays the same, and so does the comment naming each entry, which moves onto the constant. The javadoc on CODE still says a shorter code is rejected in otherLinksLeaveTheCurrentPage, and that stays true because the first entry of REJECTED is used there.

Delivering a link while the activity is open currently takes two lines each time: the newIntent call, then loaded. I add a small helper, deliver, that does both and returns the loaded URL. That lets the loops and the deep-link test read as single assertions. I prefer it to repeating the intent construction at every call site. The helper builds the intent exactly as the existing newIntent calls do, ACTION_VIEW with Uri.parse of the link, so no behaviour being tested changes. The existing www-host check in deepLinksOpenTheirPageAtLaunchAndWhileOpen moves onto deliver with the same expected URL.

deepLinksOpenTheirPageAtLaunchAndWhileOpen only sends the code link at launch. Code links probably reach the activity while it is already running too, since a custom-scheme link tapped elsewhere would bring the open task forward. So after the www link I deliver "exampleapp://x?c=" followed by CODE and expect "https://portal.example/conta?app-codigo=" followed by the same CODE. That is the same mapping the launch assertion already fixes. The comment above the newIntent call says links delivered while open must load too, and this makes that claim cover the custom scheme as well as https.

The refused links are also never used as the launch link itself, except for the upper-case code. I add rejectedLinksAtLaunchOpenTheHome, which launches once per entry in REJECTED and expects HOME. The activity probably uses the same check for launch and later intents and falls back to the home page when the launch link fails it, as the upper-case case shows. If launch and newIntent diverge, this test will show which links are affected. Each assertion passes the link as its message, matching the file's existing habit, so a failure names the offending link.

I am not touching the assertions that already exist. The HOME checks after the upper-case launch and after each refused link over HOME all remain. The new loop over a non-home page is extra coverage and does not replace them. No check is loosened.

One edge case to mention: launch creates a fresh activity for each call. The loop in the new launch test and the reassignment of controller in otherLinksLeaveTheCurrentPage therefore share no state with earlier activities. The aulas page used as the starting point is the same URL that deepLinksOpenTheirPageAtLaunchAndWhileOpen already shows loading at launch, so the starting state is known to be reachable.

The header comment lists what these tests cover. It mentions rejected links at launch and through a later intent, but not that a rejected later link keeps a non-home page. I extend that sentence so the description matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as seen from outside: which URL its WebView loads for no link,
- * an accepted deep link or a rejected one, at launch and through a later intent; the WebView
+ * an accepted deep link or a rejected one, at launch and through a later intent, and that a
+ * rejected later link keeps whatever page is open rather than only the home; the WebView
  * settings; and the colours and bar appearance for day, night and applyThemeColors. Every test
  * starts from launch, which runs the activity through setup so it reaches the resumed state before
  * any assertion. The last test also checks that ReflectThrowable found Throwable's addSuppressed
@@ -37,6 +38,12 @@
      * expected to be rejected in otherLinksLeaveTheCurrentPage.
      */
     private static final String CODE = "0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * Links the activity is expected to refuse, in order: a code that is too short, no code at
+     * all, plain http, another host, and a mail link.
+     */
+    private static final String[] REJECTED = {"exampleapp://x?c=0123abcd", "exampleapp://x", "http://portal.example/",
+            "https://outro.example/", "mailto:a@portal.example"};
 
     private static ActivityController<MainActivity> launch(String link) {
         // With no link the activity gets a plain ACTION_MAIN intent; with a link it gets
@@ -49,6 +56,13 @@
         // A rejected link loads nothing, so this still returns the page loaded before it; the
         // tests rely on that to tell that a link was ignored.
         return shadowOf(controller.get().web).getLastLoadedUrl();
+    }
+
+    private static String deliver(ActivityController<MainActivity> controller, String link) {
+        // Hands the link to the already open activity through newIntent, as a tapped link would
+        // while it is in front, and returns what the WebView shows afterwards.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return loaded(controller);
     }
 
     @Test
@@ -74,8 +88,9 @@
         assertEquals("https://portal.example/aulas?d=1", loaded(controller));
         // A link delivered while the activity is already open goes through newIntent and must load
         // too; the www host counts as the portal.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/notas")));
-        assertEquals("https://www.portal.example/notas", loaded(controller));
+        assertEquals("https://www.portal.example/notas", deliver(controller, "https://www.portal.example/notas"));
+        // A code link delivered while open must reach the account page just as it does at launch.
+        assertEquals("https://portal.example/conta?app-codigo=" + CODE, deliver(controller, "exampleapp://x?c=" + CODE));
     }
 
     @Test
@@ -83,14 +98,29 @@
         // The upper-case code is rejected, so the launch falls back to the portal home.
         ActivityController<MainActivity> controller = launch("exampleapp://x?c=" + CODE.toUpperCase());
         assertEquals(HOME, loaded(controller));
-        // The links, in order: a code that is too short, no code at all, plain http, another host,
-        // and a mail link; each must leave the home page loaded.
-        for (String link : new String[]{"exampleapp://x?c=0123abcd", "exampleapp://x", "http://portal.example/",
-                "https://outro.example/", "mailto:a@portal.example"}) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Each rejected link must leave the home page loaded.
+        for (String link : REJECTED) {
             // The link is the assertion message, so a failure names the link that was wrongly
             // loaded.
-            assertEquals(link, HOME, loaded(controller));
+            assertEquals(link, HOME, deliver(controller, link));
+        }
+        // Over the home page, a link that wrongly reloaded the home would pass too, so the same
+        // links are sent again over another portal page, which must stay in place.
+        String page = "https://portal.example/aulas?d=1";
+        controller = launch(page);
+        for (String link : REJECTED) {
+            assertEquals(link, page, deliver(controller, link));
+        }
+        // After all those refusals an accepted link must still load.
+        assertEquals("https://portal.example/notas", deliver(controller, "https://portal.example/notas"));
+    }
+
+    @Test
+    public void rejectedLinksAtLaunchOpenTheHome() {
+        // Each refused link, arriving as the launch intent, must fall back to the portal home as
+        // the upper-case code does.
+        for (String link : REJECTED) {
+            assertEquals(link, HOME, loaded(launch(link)));
         }
     }
 
